The float-window A/B result is only loaded when the application starts. The "ask the server at most once per calendar day" rule therefore holds only for processes that restart every day. If the app stays alive past midnight, every later callback gets the previous day's bean, and no request is made until the process dies.

Callers should get a result that belongs to the current day without having to call init again. Callbacks added after the day changes should wait for a fresh load. There should also be a way to ask for that check explicitly, for example when the app returns to the foreground.

Today the manager has exactly one moment when it decides what to load: init. The application calls init once at startup. Init creates the storage, sets loadPending to true and then does one of two things. If isRequestedToday says the stored day of year differs from today, it requests from the net. Otherwise it reads the stored bean. When that load ends, notifyCallbacks sets loadPending to false and answers the queued callbacks. From then on, addCallback answers every caller at once with the cached abBean. Nothing ever compares the cached bean with the current date again.

That is the gap. The main presenter registers its callback through addCallback and uses isGroupB on whatever bean it gets. Suppose the process loaded on day 120 and is still alive on day 121. The presenter then gets the day-120 bean, and the server is never asked for day 121. The per-day rule written at the top of the class, "init fetches it from the server at most once per calendar day", is really "once per process start". The click counter, by contrast, already handles the day change correctly, because getClickTimes compares the stored day with the current one on every read. The A/B result is the only per-day state in the class that goes stale.

The manager has to remember which day its current bean belongs to, and check that whenever it is about to hand the bean out. The natural place for that check is addCallback. It is the single door through which callers get the result, and its current else branch is exactly where the stale bean leaks out. When the cached bean belongs to another day, I queue the callback and start a new load, just as if init had just run. That load goes through the same needsNetRequest decision. Because the stored request day is the previous day of year, it will differ from today, so the server is asked. The callback is then answered through the usual notifyCallbacks path.

To start a load outside init, I split the body of init. Init keeps storing the storage and now also keeps the application context. The actual load goes into a private method that sets loadPending and picks net or storage. loadAbFromNet currently takes a Context only to build the api the first time. After the first load came from storage, api is still null, so a later net load needs a context even though no caller supplies one. Keeping the application context from init solves that. The public init(Context) signature stays the same, so the application's call and the test's call compile and behave as before.

For the day identity I do not reuse the plain day of year used in preferences. In memory I use year * 1000 + day of year. Day 120 of one year and day 120 of the next then count as different days, and this costs nothing because the value is never stored. The persisted KEY_LAST_REQUEST_DAY and the day#count click format stay exactly as they are. Existing installs keep working, and I do not touch any stored format.

The day a bean "belongs to" is the day its load started, not the day it finished. A net request sent at 23:59 on day 120 that answers at 00:01 on day 121 carries day-120 data, and markRequestedToday inside saveAbToStorage actually writes 121 in that case. So I record the key when the load starts and copy it into the loaded key in notifyCallbacks. For that late answer, the next addCallback compares the loaded key for day 120 with today's key for day 121 and starts another load. That load reads from storage because the stored request day is now 121. So it returns the same bean, but it no longer claims to be current for a day it was never requested on. The result is no worse than the stored state.

Failure needs a decision. onFail falls back to loadAbFromStorage, which ends in notifyCallbacks, so a failed load still stamps the day it started on. Within one process, a failure therefore does not cause a retry on every addCallback. A presenter that re-registers often while offline would otherwise fire a request each time. The retry happens on the next calendar day, or on the next init, as today. The handleBean comment mentions "the next init asks the server again", and I change it to say "the next load", because loads are no longer tied to init.

notifyCallbacks now has a reentrancy case it did not have before. A callback may call addCallback from inside onResult. Today that is harmless: loadPending is already false, so the call is answered directly. With the new branch, if the day has changed since the load started, that nested addCallback queues into the very list being iterated and may start a storage load synchronously. That would re-enter notifyCallbacks and both modify and clear the list mid-iteration, giving a ConcurrentModificationException. So I copy the pending callbacks out and clear the field before running any of them. I also capture abBean into a local, so every callback of one load gets that load's bean even if a nested reload replaces abBean. The promise that each queued callback fires once per load still holds, and so does the order in which queued callbacks are called.

I also add a small public method that runs the same check without a callback and returns whether it started a load. A screen that already holds the bean may want to refresh when it resumes after midnight instead of waiting for its next addCallback. It does nothing while loadPending is true. That covers two cases: before init, where loadPending starts true, and while a load is running. So it can neither touch null storage nor start overlapping loads.

Overlap from the new paths is ruled out the same way. The day check in addCallback sits in the branch that runs only when loadPending is false. Every load sets loadPending to true before it starts and clears it only in notifyCallbacks, so a second automatic load cannot begin while one is running. Init itself keeps its present behaviour of always starting a load. I deliberately leave that alone, because the test may call init more than once on the shared singleton.

Two examples. The bean is loaded on day 120 of 2024 (key 2024120), and addCallback runs at 09:00 on day 121. The present lines call onResult with the day-120 bean, and no request follows. The new lines see 2024120 against 2024121, queue the callback, and find the stored request day 120 differs from 121, so they call requestAb. The callback gets the day-121 bean in onSuccess, or the stored bean in onFail. In the second example, addCallback runs again the same afternoon. The loaded key now equals today's key, so the callback is answered at once, exactly as in the present code.

Threading is unchanged. The net callback and the presenter's addCallback probably both run on the main thread, as they do today. I add no locking, since the existing fields are already used without it.

The class comment at the top has to be rewritten. It describes init as the only loader and says that callbacks added after loading get the cached bean at once, which stops being true across a day change. The addCallback javadoc likewise gains the sentence about a fresh load for an earlier day's bean. A test should pin several things down: a callback added on the same day is answered synchronously with the cached bean; a callback added after the loaded day differs triggers needsNetRequest and is answered only when that load ends; a callback that adds another callback inside onResult after a rollover does not throw; and the public refresh returns false while a load is pending.

@@ -1,10 +1,13 @@
 /*
- * Keeps the float-window A/B result for the process. init fetches it from the server at most once
- * per calendar day, and in all other cases, or when the request fails, reads it from preferences.
- * When loading ends, it passes the bean to every callback that was queued while loading, and
- * callbacks added after that get the cached bean at once. A per-day click counter lives in the
- * same preference file and is stored with its day, so it reads as zero on any other day. init must
- * run before any click method, because storage is created there.
+ * Keeps the float-window A/B result for the process. A load fetches it from the server at most
+ * once per calendar day, and in all other cases, or when the request fails, reads it from
+ * preferences. init runs the first load. The process may outlive the day that load belongs to, so
+ * when a callback is added, or refreshIfDayChanged is called, after the calendar day has changed,
+ * another load runs and the callback waits for it. When loading ends, it passes the bean to every
+ * callback that was queued while loading, and callbacks added after that on the same day get the
+ * cached bean at once. A per-day click counter lives in the same preference file and is stored
+ * with its day, so it reads as zero on any other day. init must run before any click method,
+ * because storage is created there.
  */
 package com.quavafen.stepaward.business.ab.floatwindow;
 
@@ -26,6 +29,8 @@
 public class FloatWindowAbManager {
     public static final String TAG = "FloatWindowAB";
 
+    private static final int NO_DAY = -1;
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -33,6 +38,11 @@
     private static volatile FloatWindowAbManager instance;
 
     private FloatWindowAbApi api;
+    /**
+     * Application context kept from init, so that later loads can build the api without a caller
+     * passing a context again.
+     */
+    private Context appContext;
     private AbStorage storage;
     private FloatWindowABBean abBean;
     /**
@@ -45,6 +55,16 @@
      * null bean.
      */
     private boolean loadPending = true;
+
+    /**
+     * The day the running load started on, as returned by todayKey.
+     */
+    private int loadingDayKey = NO_DAY;
+
+    /**
+     * The day the current bean was loaded for, or NO_DAY before the first load ends.
+     */
+    private int loadedDayKey = NO_DAY;
 
     public interface AbResultCallback {
         void onResult(FloatWindowABBean bean);
@@ -66,21 +86,31 @@
     }
 
     public void init(Context context) {
-        storage = new AbStorage(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        storage = new AbStorage(appContext);
+        startLoad();
+    }
+
+    /**
+     * Runs one load for the current day. Callbacks added while it runs are queued, and the day it
+     * starts on is what the loaded bean is kept for, even if the load ends after midnight.
+     */
+    private void startLoad() {
         // Callbacks added from here on wait for this load.
         loadPending = true;
+        loadingDayKey = todayKey();
         if (needsNetRequest()) {
-            loadAbFromNet(context);
+            loadAbFromNet();
         } else {
             loadAbFromStorage();
         }
     }
 
-    private void loadAbFromNet(Context context) {
+    private void loadAbFromNet() {
         LogUtils.logi(TAG, "loadABFromNet");
-        // Built once and reused by later init calls.
+        // Built once and reused by later loads.
         if (api == null) {
-            api = new FloatWindowAbApi(context.getApplicationContext());
+            api = new FloatWindowAbApi(appContext);
         }
         api.requestAb(new NetworkResultHelper<FloatWindowABBean>() {
             @Override
@@ -91,7 +121,9 @@
             public void handleBean(FloatWindowABBean bean) {
                 abBean = bean;
                 // The day is marked as requested only here, on success, so after a failure the
-                // next init asks the server again.
+                // next load asks the server again. A failed load still ends for the day it started
+                // on, so within one process that next load comes on the next calendar day or the
+                // next init.
                 saveAbToStorage(bean);
                 notifyCallbacks();
             }
@@ -108,15 +140,22 @@
     }
 
     private void notifyCallbacks() {
-        // Cleared before the loop, so a callback added from inside onResult is answered directly
-        // and is not added to the list being iterated.
+        // Set before the loop, so a callback added from inside onResult sees the bean as current.
+        loadedDayKey = loadingDayKey;
+        // Cleared before the loop, so a callback added from inside onResult is answered directly,
+        // unless the day has changed since this load started, in which case it starts a new load.
         loadPending = false;
         if (callbacks.size() > 0) {
-            for (AbResultCallback callback : callbacks) {
-                callback.onResult(abBean);
-            }
+            // Taken out of the list before any of them runs, so that a load started from inside
+            // onResult queues its callbacks in a fresh list, and each callback of this load still
+            // gets this load's bean.
+            List<AbResultCallback> pending = new ArrayList<>(callbacks);
+            FloatWindowABBean bean = abBean;
             // Each queued callback fires once per load.
             callbacks.clear();
+            for (AbResultCallback callback : pending) {
+                callback.onResult(bean);
+            }
         }
     }
 
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Called at once with the loaded bean, or queued until the load finishes.
+     * Called at once with the loaded bean, or queued until the load finishes. If the bean was
+     * loaded on an earlier day, a new load starts and the callback is queued for it.
      */
     public void addCallback(AbResultCallback callback) {
         if (callback == null) {
@@ -146,9 +186,39 @@
         }
         if (loadPending) {
             callbacks.add(callback);
+        } else if (isLoadedForAnotherDay()) {
+            // The cached bean belongs to an earlier day; this callback waits for a fresh load.
+            callbacks.add(callback);
+            startLoad();
         } else {
             callback.onResult(abBean);
         }
+    }
+
+    /**
+     * Starts a new load when the calendar day has changed since the current bean was loaded, for
+     * example when the app comes back to the foreground after midnight. Does nothing while a load
+     * is running, which includes the time before init. Returns whether a load was started.
+     */
+    public boolean refreshIfDayChanged() {
+        if (loadPending || !isLoadedForAnotherDay()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private boolean isLoadedForAnotherDay() {
+        return loadedDayKey != NO_DAY && loadedDayKey != todayKey();
+    }
+
+    /**
+     * Today as year * 1000 + day of year, so that the same day of year in another year also counts
+     * as another day. Kept in memory only; the stored request day stays a plain day of year.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
